The live camera overlay shows only the momentary upload speed and the total traffic. When the stream stops or the connection drops, the last speed stays on screen, so it looks as if data is still going out. A broadcaster also cannot tell how long they have been on air or what speed the link really sustains.

While live, the traffic labels should also show the average speed and the time on air. Off-air and paused periods must not count towards either. Once the stream is down, the speed should read zero and the other figures should stay readable.

The traffic part of the refresh does all its work inside one condition: liveOpen and connectSuccess must both be true on the camera fragment. When they are, it divides the current speed by 1024 and the total by 1024*1024 and writes two labels. When either is false it does nothing, and that silence is the cause of the misleading display. Nobody clears the speed, so the last live value stays up as though the upload were still running.

The other gap is that the refresh remembers nothing. Each call formats what the SDK reports at that moment and forgets it. A speed that jumps between readings says little about whether the link can carry the stream, and neither label says how long the stream has been running. Both answers need state that survives from one refresh to the next, and the fragment has none for this today.

The simplest approach would be to note a start time and a start total at the first live refresh and subtract them later. I decide against it because a stream here can drop and come back, and the screen can be paused in between. With a single start point, ten minutes in the background would count as ten minutes on air and would drag the average down for the rest of the broadcast.

Instead I sum intervals. Every live refresh is a sample with a time and a byte total. If an earlier sample is still open, the difference in time and bytes goes into two running sums. If none is open, the sample only sets the baseline. Closing the sample means setting its time to zero, and that happens when a refresh finds the stream down and when the fragment pauses. Time and bytes always enter together, so the average stays consistent whatever is left out.

Take a first live refresh at clock time 10000 ms with a total of 2048000 bytes. A second follows at 12000 ms with 2252800 bytes and a third at 14000 ms with 2355200 bytes, when the SDK gives a current speed of 51200. At the third, the present lines show 50.00 kb/s and 2.25 MB. The new lines show the same two figures, plus an average of 75.00 kb/s, because 307200 bytes went out in four seconds, and a time of 00:00:04.

Now suppose the connection drops and the next refresh finds connectSuccess false. Today the condition fails and the label keeps saying 50.00 kb/s for as long as the drop lasts. With the change the speed becomes 0.00 kb/s, the average stays at 75.00 kb/s, and the total label is not written at all, so 2.25 MB and 00:00:04 remain as a summary. If the stream returns later, its first refresh only opens a new interval, so the gap never enters the sums.

Before any stream has started, the traffic labels should stay exactly as they are now, because a zero speed there would be a new text that nobody needs. A flag set by the first live sample separates "never live" from "no longer live". I keep it apart from the open sample, because a pause closes the sample, and a stream that ended during that pause must still bring the speed down to zero on return.

The first live refresh has no elapsed time, so an average would mean dividing zero by zero. I append the average only once some time has been summed. The very first speed text is therefore the one shown today, and the average joins it from the second live refresh onwards. The time on air can appear straight away, as 00:00:00.

The SDK total may start again from a low value, perhaps on a reconnect; I have not confirmed when that happens. If it does so between two live refreshes, a plain subtraction would give a negative amount and spoil the average. So when the new total is below the previous one, I treat the whole new total as fresh bytes. This can slightly undercount what went out just before the restart, which is harmless for an average.

The total label keeps printing the SDK figure and not my own byte sum. Its meaning today is whatever the SDK counts, and I have no reason to redefine it. The consequence is that after a counter restart the total can fall while the time on air keeps growing. The average is not affected, since it draws only on the summed intervals.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It never moves backwards, and a change of the device time during a broadcast cannot produce a negative or enormous interval. It does run on while the device sleeps, but onPause closes the open sample, so sleep adds nothing to the time on air. onPause already sets isOnpause, which makes it the natural place for this.

Both figures advance only when ChangeUi is called, so their precision depends on how often that happens. The activity passes those calls on, probably at a steady short interval. Up to one interval is lost at each drop or pause, which I accept over adding a timer of my own. Whatever the camera fragment still reports as live and connected counts as on air, probably including the brief moment of a camera switch.

The new values go into the two existing labels, because a separate view would need a layout change as well. The existing wording stays at the start of each text, with the average following the speed and the time following the total. The lines grow longer, so whether they fit on a narrow screen still has to be checked. The public methods keep their names and signatures, and the activity's calls to CameraCreat, CameraDestory and ChangeUi need no change.

A test should feed a sequence of refreshes and pin down the sums: the three samples above give 75.00 kb/s and four seconds, and a drop followed by a reconnect adds nothing for the gap. It should also check that a pause adds no time, that a falling total never makes the average negative, and that refreshes before the first live one leave both traffic labels untouched. Finally, a stream that ends during a pause must read 0.00 kb/s at the next refresh after returning.

@@ -4,12 +4,15 @@
  * reading and changing the public fields of the AssistantCameraBgFragment given to
  * setCameraFragment, which must happen before any click or callback. CameraCreat, CameraDestory
  * and ChangeUi match the background fragment's listener callbacks: they enable the flash button,
- * turn the flash off and refresh the labels.
+ * turn the flash off and refresh the labels. The refreshes also drive the average speed and the
+ * time on air, which are summed from one refresh to the next and stand still while paused or off
+ * air.
  */
 package com.teldalix.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
 	private AssistantCameraBgFragment cameraFragment = null;
 
 	private boolean isOnpause = false;
+
+	// On-air figures, in milliseconds and bytes. lastSampleTime is 0 while no interval is open, so
+	// whatever happens off air or during a pause never enters liveTime and liveSize.
+	private boolean hasBeenLive = false;
+	private long lastSampleTime = 0;
+	private long lastSampleSize = 0;
+	private long liveTime = 0;
+	private long liveSize = 0;
 	
 	public void setCameraFragment(AssistantCameraBgFragment fragment) {
 		cameraFragment = fragment;
@@ -117,16 +128,17 @@
 				netQuality.setTextColor(Color.RED);
 			}
 
-			// Traffic labels update only while the stream is live and connected. Speed is divided
-			// by 1024 and the total by 1024*1024, so a total of 2048000 bytes shows as 1.95 MB.
+			// Once a stream has stopped or dropped, the speed reads zero, while the average, the
+			// total and the time on air stay as the last live refresh left them. Before the first
+			// live refresh the traffic labels are left alone.
 			if (cameraFragment.liveOpen && cameraFragment.connectSuccess) {
-				double snd = (double) ClientSdk.getCurrDataSendSpeed() / 1024;
-				double send = (double) ClientSdk.getTotalDataSendSize()
-						/ (1024 * 1024);
-
-				 currentSendText.setText(String.format(" 当前流量:%.2f kb/s", snd));
-				 allSendText.setText(String.format(" 总流量:%.2f MB", send));
-
+				long size = (long) ClientSdk.getTotalDataSendSize();
+				addLiveSample(SystemClock.elapsedRealtime(), size);
+				showSpeed((double) ClientSdk.getCurrDataSendSpeed() / 1024);
+				showTotal(size);
+			} else if (hasBeenLive) {
+				closeLiveSample();
+				showSpeed(0);
 			}
 		}
 
@@ -145,6 +157,8 @@
 	public void onPause() {
 		super.onPause();
 		isOnpause = true;
+		// The time until the next refresh after onResume must not count as time on air.
+		closeLiveSample();
 
 		MobclickAgent.onPageEnd("AssistantCameraWeightFragment");
 	}
@@ -155,6 +169,55 @@
 	}
 
 
+
+	/**
+	 * Adds the time and bytes since the previous live refresh to the on-air figures. The first
+	 * refresh after a drop or a pause only opens a new interval and adds nothing.
+	 */
+	private void addLiveSample(long now, long size) {
+		if (lastSampleTime > 0) {
+			liveTime += now - lastSampleTime;
+			if (size >= lastSampleSize) {
+				liveSize += size - lastSampleSize;
+			} else {
+				// A smaller total means the counter has started again, so all of it is new.
+				liveSize += size;
+			}
+		}
+		hasBeenLive = true;
+		lastSampleTime = now;
+		lastSampleSize = size;
+	}
+
+	private void closeLiveSample() {
+		lastSampleTime = 0;
+	}
+
+	/**
+	 * Shows the given speed in kb/s, followed by the average as soon as some time on air has been
+	 * summed; 307200 bytes in 4000 ms give an average of 75.00 kb/s.
+	 */
+	private void showSpeed(double speed) {
+		String text = String.format(" 当前流量:%.2f kb/s", speed);
+		if (liveTime > 0) {
+			double average = ((double) liveSize / 1024)
+					/ ((double) liveTime / 1000);
+			text += String.format(" 平均:%.2f kb/s", average);
+		}
+		currentSendText.setText(text);
+	}
+
+	/**
+	 * Shows the total divided by 1024*1024, so 2048000 bytes show as 1.95 MB, followed by the time
+	 * on air as hours, minutes and seconds.
+	 */
+	private void showTotal(long size) {
+		double total = (double) size / (1024 * 1024);
+		long seconds = liveTime / 1000;
+		allSendText.setText(String.format(
+				" 总流量:%.2f MB 时长:%02d:%02d:%02d", total, seconds / 3600,
+				seconds / 60 % 60, seconds % 60));
+	}
 
 	private void goLightBtn() {
 		// The flash toggles only when the camera has started. Camera id 1 is refused with a toast
@@ -260,6 +323,10 @@
 		resumeLight();
 	}
 
+	/**
+	 * Refreshes the labels. Each call while live is also one sample for the average speed and the
+	 * time on air, so the spacing of the calls sets how finely both advance.
+	 */
 	public void ChangeUi() {
 		changeUi();
 	}
